The popup ad reads both a title and a description from the ad data, but only one of them ever reaches the screen. When a title is present, the description is thrown away, so ads that ship a short tagline lose it and the card shows a single line of text above the buttons. The popup should show the description as a smaller secondary line under the title, without repeating text. Integrators also need a way to turn that line off or cap how many lines it may take, and must set this before the ad is bound.

The text in the image-style popup is built in one place inside `bind`. It chooses `displayText` as the title, or the description when the title is empty, and puts that one string into an 18sp black `TextView` inside `titleLayout`. Both `this.title` and `this.description` are filled from the JSON earlier in `bind`, so the data is already there. When both are present, `this.description` is never used after that choice. That is the gap: the popup has room for a second line under the title and the ad payload already carries one, but the view drops it.

`titleLayout` is already a vertical `LinearLayout` that holds only the title. That makes it the natural parent for the new line. A second child stacks under the title, and the layout is already weighted and given margins inside `infoBar`. I don't need a new container or any change to how `infoBar`, the logo fallback, or the action bar are arranged.

Deciding when to show the line takes some care. If the title is empty, the current fallback already shows the description as the main text, and showing it again underneath would duplicate it. If the description is empty, there is nothing to show. If the two strings are equal after trimming, which is common for ads that fill both fields with the app name, the second line would just echo the first. So the line appears only when the title is non-empty, the description is non-empty, and the two differ after trimming. On top of that, the caller's switch must be on and the line cap must be positive. I put all of this in one small predicate so the layout code stays a single `if` and the rules live in one readable place.

For the option itself, I thought about taking a flag from the ad JSON. The server payload is a contract I shouldn't stretch for a display preference, and the existing keys are read through encoded names that I leave alone. The class already exposes its state as public fields such as `skipEnabled` and `isLandscape`, so public fields fit the existing style: `showDescription` defaults to true and `descriptionMaxLines` defaults to a new constant of 2. I also add a small public setter. It sets both values at once and turns a non-positive line count back into the default, so a careless call cannot produce an invisible zero-line view. Anyone who writes the field directly gets the same protection from the predicate, which refuses to show the line when `descriptionMaxLines` is not above zero.

The order of calls matters. `bind` builds the whole view tree in one pass, so the options have to be set on the instance before `bind` runs. In the program the popup is created with `new AdPopupView(context)` and then `bind(...)` is called right away. With no setter call in between, the default applies, which means the description now appears wherever the data provides a distinct one. That visible change is what the task asks for. The constructor and the signature of `bind` stay as they are, so that call site compiles and behaves as before apart from the extra line.

I put the view construction in a private helper, `createDescriptionView`, next to the two gradient-drawable helpers. `bind` is already very long, and the helper matches how those drawable builders are factored out. It creates a `TextView` at 14sp, smaller than the 18sp title so the hierarchy is clear, in `Color.DKGRAY` so it reads as secondary against the black title. It is centred to match the title's `Gravity.CENTER`, limited to `descriptionMaxLines` lines and ellipsized at the end through `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Its layout params are wrap-content with centre gravity, like `textParams`. The top margin comes from the caller. I pass `smallPadding` rather than `padding` so the description sits closer to the title than the title sits to the logo or image above it.

The ellipsizing matters on the small screens this code already watches for. The logo branch shrinks the logo from 100 to 70 dp when `AdUtils.screenHeightDp(context)` is under 360, which shows that short screens are a real concern. A long unbounded description could push the exit and action buttons off the bottom of the popup. With a two-line cap the added height stays bounded to roughly two lines of 14sp text plus the small margin.

The web-content branch stays as it is. When `webContent` is non-empty, the popup shows a `WebView` and never builds `titleLayout`, so no title or description text appears there now and none should be added. Placing the new line inside the same block that builds the title means it is covered by the same conditions automatically. The close cross, the click wiring on `this`, and the event reporting at the end of `bind` are all outside that block and keep working as before. The description `TextView` has no click listener and is not clickable, so a tap on it passes up to the popup's own `PostClickListener` just as a tap on the title does.

Two examples. Take an ad whose title is "Puzzle Quest" and whose description is "Match three gems to win". Today the popup shows "Puzzle Quest" in 18sp black and nothing else in that area. With the change it shows "Puzzle Quest" and, a few pixels below, "Match three gems to win" in 14sp dark grey, centred and on at most two lines. Now take an ad with an empty title and description "Free daily rewards". Today `displayText` falls back to the description and shows it as the main text. After the change the result is identical, because the predicate rejects an empty title and no second line is added.

A third case is an ad whose title and description are both "Puzzle Quest", or differ only by surrounding spaces. Today one line reads "Puzzle Quest". After the change it is still one line, because the trimmed strings are compared and found equal. If an integrator calls the setter with false before `bind`, every ad looks exactly as it does today, which gives an easy way out for a layout that has no room for the extra text.

I also considered putting the description into the same `TextView` as the title, separated by a newline. That would need no new view, but the two would share one size and colour, and there would be no way to limit the description's lines without also limiting the title. A separate view costs little and keeps the title exactly as it renders now.

A test should cover the predicate's cases: title and description both set and different, which shows the line; empty title, which hides it; empty description, which hides it; equal strings after trimming, which hides it; the flag off, which hides it; and a line cap of zero written straight to the field, which hides it. It should also check that the setter maps 0 and negative values to the default of 2 and keeps positive values such as 3. On the view side, binding a sample payload with both fields set should give `titleLayout` two children, with the second carrying the description text and the configured maximum line count. A payload with web content should produce no such child.

What callers notice comes down to this: a secondary description line in the image popup when the data has a distinct description, plus a public flag, a public line-cap field, a public constant for the default cap, and a public setter for both options, all to be used before `bind`. Nothing else about the popup's layout, its events or the data it reads changes.

@@ -43,6 +43,12 @@
     public String title;
     public String description;
 
+    // Whether the description is shown as a secondary line under the title
+    public boolean showDescription = true;
+
+    // Maximum number of lines the description line may take
+    public int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+
     public String appPackage;
     public String actionUrl;
 
@@ -63,11 +69,18 @@
     public String mediaUrl;
 
     public static final int ZERO_CODE = 0;
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
     public boolean isLandscape = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdPopupView(Context context) {
         super(context);
+    }
+
+    // Must be called before bind(), which builds the view tree in one pass
+    public final void setDescriptionOptions(boolean show, int maxLines) {
+        this.showDescription = show;
+        this.descriptionMaxLines = maxLines > 0 ? maxLines : DEFAULT_DESCRIPTION_MAX_LINES;
     }
 
     public final void bind(JSONObject data, AdClickListener info, RewardAdErrorListener listener) {
@@ -207,6 +220,11 @@
                 textParams.gravity = Gravity.CENTER;
                 titleLayout.addView(titleText);
 
+                // Secondary line: only when it adds something the title does not already say
+                if (this.shouldShowDescription()) {
+                    titleLayout.addView(this.createDescriptionView(context, smallPadding));
+                }
+
                 TextView adLabel = new TextView(context);
                 adLabel.setTextSize(10.0F);
                 adLabel.setTextColor(Color.WHITE);
@@ -298,6 +316,31 @@
         }
     }
 
+    private boolean shouldShowDescription() {
+        if (!this.showDescription || this.descriptionMaxLines <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.description)) {
+            return false;
+        }
+        return !this.description.trim().equals(this.title.trim());
+    }
+
+    private TextView createDescriptionView(Context context, int topMargin) {
+        TextView descriptionText = new TextView(context);
+        descriptionText.setTextSize(14.0F);
+        descriptionText.setTextColor(Color.DKGRAY);
+        descriptionText.setGravity(Gravity.CENTER);
+        descriptionText.setMaxLines(this.descriptionMaxLines);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setText(this.description);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.gravity = Gravity.CENTER;
+        descriptionText.setLayoutParams(params);
+        return descriptionText;
+    }
+
     private GradientDrawable getExitViewGradientDrawable() {
         int strokeWidth = this.dpToPx(1.0F);
         int radius = this.dpToPx(5.0F);
